The waveform preview misreports how loud the sound is. A strong negative sample gets the colour of a quiet one, samples beyond full scale run out of the plot, and when the view has fewer columns than samples, a short peak can fall between two columns and vanish. A buffer with fewer than 250 entries makes drawing fail with an index error. Each column should show the loudest sample it stands for, whatever its sign, within the plot's height, and a buffer of any length should draw. In-range, non-negative samples should look as they do today when every column stands for one sample.

Each column of the histogram takes one entry of grpBuffer, multiplies it by pixelCountY, divides by 16384 and by 2, and adds 1. The result is gain, which sets the height of the line and, through the comparison with pixelCountY / 4, its colour. That works only if the sample is between 0 and 16384 and the buffer holds at least 250 entries. Nothing in setData asks for either, and its parameter is a plain int array.

The sign is the most visible fault. With pixelCountY at 200, a sample of 8192 gives 8192 * 200 / 16384 / 2 + 1 = 51, which is above 50 and so green. A sample of -8192 gives -50 + 1 = -49. The line is mirrored around the centre, so it probably still appears at nearly the same height, but -49 can never exceed 50 and it takes the other colour. Two equally loud samples therefore look different. The added 1 also works against small negative values: -200 gives -1 + 1 = 0, a line with no height at all, while a silent 0 gets a gain of 1.

The upper end has no limit either. With the same pixelCountY, a sample of 32767 gives 199 + 1 = 200, twice the half height of 100 that the scaling aims at. MAX_VALUE already holds 16384, yet the formula repeats the number as a literal and nothing treats it as a maximum.

The third fault is in how entries are chosen. Column idx reads entry idx * 250 / pixelCountX and nothing else. With 500 columns several columns share an entry and none is skipped between neighbours. With 100 columns, column 10 reads entry 25 and column 11 reads entry 27, so entry 26 is never looked at. If 26 holds 12000 and its neighbours hold 0, the plot shows a flat line where there is a loud click. The same formula assumes 250 entries exist: for an array of 100 entries and 500 columns, column 200 asks for entry 100 and the access throws ArrayIndexOutOfBoundsException.

All of these come from one step, turning a column into a loudness, so I want to fix them there together. A column should cover the entries from its own start up to the start of the next column, and its value should be the largest magnitude among them. When there are more columns than samples the two starts can coincide, so the first entry has to be read regardless. With 500 columns and 250 entries, column 100 starts at 50 and column 101 also starts at 50, so it reads entry 50 exactly as it does now. With 100 columns, column 10 covers 25 and 26, and the click of 12000 gives 146 / 2 + 1 = 74, which is green.

I prefer the peak to an average. An average of a signal that swings around zero tends to cancel itself, and even an average of magnitudes would flatten the short peak I want to keep. It would also be simpler just to wrap the existing read in Math.abs, but that leaves the skipped entries and the overrun as they are.

For the cap, I limit the magnitude to MAX_VALUE before scaling instead of limiting gain afterwards. A sample of 16384 gives 101 at pixelCountY 200 today, because of the added 1, and cutting gain at 100 would alter that line. Capping the input keeps every value from 0 to 16384 at the height it already has, and 32767 simply joins 16384 at 101. One detail matters for int samples: the absolute value of Integer.MIN_VALUE does not fit in an int and stays negative, so I widen to long before taking it.

The number of entries to spread becomes the array length, but no more than 250. Spreading a longer buffer over the whole width is tempting, but it would change the time span the preview shows. SmartDiagnosis passes the result of previewBuf.array(), which is the entire backing array, and its length says nothing about how much of it is filled. Keeping the first 250 entries is the safer reading. A shorter array is stretched over the columns, so with 100 entries and 500 columns, column 200 reads entry 40. An empty array has nothing to show, so the loop is not entered for it.

Since the length now decides the indices, it must belong to the same array the loop reads. I therefore take grpBuffer into a local once and use that local's length. bufferSize is written separately from the array, and if setData is ever called from another thread, which I would still have to check, the two could disagree for a moment. The local also keeps one frame from mixing two buffers. It does not protect against the caller rewriting the contents of the array, since setData keeps the caller's own array; that stays as it is.

Columns 0 to 3 remain empty, so the entries that belong only to them are still not drawn. That is a matter of layout and not of loudness, and I leave it alone. The signature of drawHistogramFromByteData and the colour threshold also stay. The comments need to follow: the worked example should speak of a peak that may come from either sign, and the description of setData should say what it accepts and how much of it is drawn.

A test should pin down the line height and colour for 8192 and -8192 at pixelCountY 200, expecting 51 and green for both, and 101 for 16384, 32767 and Integer.MIN_VALUE. It should place a lone peak at entry 26 with 100 columns and expect column 10 to show it. Arrays of 0, 1 and 100 entries should draw without an exception, and a run of 250 non-negative in-range samples over 500 columns should give the same lines as the present formula.

@@ -1,6 +1,7 @@
 /*
  * Draws the stored int samples as a histogram of vertical lines, one per pixel column, mirrored
- * around the vertical centre: green when a line is tall and red otherwise. setData and clearCanvas
+ * around the vertical centre: green when a line is tall and red otherwise. The height follows the
+ * loudest sample that the column covers, whatever its sign. setData and clearCanvas
  * replace the buffer. onDraw sizes the plot from the view, hands it to drawHistogramFromByteData,
  * then invalidates so the view keeps redrawing.
  */
@@ -17,7 +18,10 @@
 	private final int MARGIN = 3;
 	private final int MARGIN_HEGIHT = 7;
 	private final int HISTOGRAM_WIDTH = 1;
+	// Magnitude that fills the plot; louder samples are drawn at the same height.
 	private final int MAX_VALUE = 16384;
+	// Only this many leading entries are spread over the columns; a shorter buffer is used whole.
+	private final int MAX_SAMPLES = 250;
 	private int bufferSize = 0;
 	private int[] grpBuffer;
 
@@ -37,7 +41,8 @@
 
 	/**
 	 * Keeps the caller's array itself and does not invalidate; the continuous onDraw loop picks it
-	 * up on the next frame.
+	 * up on the next frame. Samples may have either sign and the array may have any length, but only
+	 * its first 250 entries are drawn.
 	 */
 	public void setData(int[] buffer) {
 		grpBuffer = buffer;
@@ -51,16 +56,26 @@
 			pixelCountX = 1;
 		}
 
-		if (grpBuffer != null) {
-			// Columns 0 to 3 stay empty. Column idx reads entry idx*250/pixelCountX, so only
-			// entries 0 to 249 are sampled; with 500 columns, idx 100 reads entry 50.
+		// The field is read once, so that the length and the entries belong to the same array.
+		int[] samples = grpBuffer;
+
+		if (samples != null && samples.length > 0) {
+			int sampleCount = Math.min(samples.length, MAX_SAMPLES);
+
+			// Columns 0 to 3 stay empty. Column idx covers the entries from
+			// idx*sampleCount/pixelCountX up to the start of the next column, and at least one.
+			// With 250 samples and 500 columns, idx 100 covers entry 50; with 100 columns, idx 10
+			// covers entries 25 and 26.
 			for (int idx = 4; idx < pixelCountX; idx++) {
-				// Integer scaling of the sample to half the drawable height
-				float gain = grpBuffer[(idx * 250) / pixelCountX]
-						* pixelCountY / 16384 / 2 + 1;
+				int first = (idx * sampleCount) / pixelCountX;
+				int next = ((idx + 1) * sampleCount) / pixelCountX;
+				int peak = peakMagnitude(samples, first, next);
 
-				// Example: sample 8192 with pixelCountY 200 gives 8192*200/16384/2+1 = 51, above
-				// 200/4 = 50, so the line is green.
+				// Integer scaling of the peak to half the drawable height
+				float gain = peak * pixelCountY / MAX_VALUE / 2 + 1;
+
+				// Example: peak 8192, from a sample of 8192 or -8192, with pixelCountY 200 gives
+				// 8192*200/16384/2+1 = 51, above 200/4 = 50, so the line is green.
 				if (gain > pixelCountY / 4) {
 					paint.setColor(Color.parseColor("#2c9d00"));
 				} else {
@@ -76,6 +91,27 @@
 						centerY + gain, paint);
 			}
 		}
+	}
+
+	/**
+	 * Returns the largest magnitude among the entries from first up to, but not including, next.
+	 * Entry first is always read, because next equals it when several columns share one sample.
+	 */
+	private int peakMagnitude(int[] samples, int first, int next) {
+		int peak = magnitude(samples[first]);
+		for (int i = first + 1; i < next; i++) {
+			peak = Math.max(peak, magnitude(samples[i]));
+		}
+		return peak;
+	}
+
+	/**
+	 * Returns the sample without its sign, capped at MAX_VALUE.
+	 */
+	private int magnitude(int sample) {
+		// Widened first, since the absolute value of Integer.MIN_VALUE does not fit in an int.
+		long size = Math.abs((long) sample);
+		return (int) Math.min(size, MAX_VALUE);
 	}
 
 	protected void onDraw(Canvas canvas) {
